When the form for creating an application is turned down, the user often loses the start and end dates. They come back only when a date itself is invalid, not when a required field is missing or the database refuses the data. A blank start date should count as a missing required value, but the check for it looks at other fields than the date conversion does. An end date earlier than the start date also goes through to the database. In all these rejections the form should return with the dates as typed, and bad dates should be marked.

The last part of validateFormData deals with dates in two unconnected ways. First it calls validateEmptyDateFields with STARTDATE and ENDDATE, whose entries are SMONTH, SDAY, EMONTH and so on. Then, only if emptyFieldCount is still zero, it converts x_start_DAY, x_start_MONTH and the other x_ fields through the DateConverter. The two halves do not read the same request parameters, so the first cannot say anything about the dates the second one uses.

The first half probably never finds anything. The rendered date widgets use the x_start and x_end prefixes, so a normal submission most likely carries no SMONTH at all. If the lookup then returns null or throws, the catch in validateEmptyDateFields swallows the exception and the count stays 0. The caller puts an empty string in NULL_START and moves on as if the start date were present. I still have to check the template to be sure that no SMONTH field is left in it.

The lost dates come from where the rendering happens. In validateFormData, dateToHtml is called for .x_start_date and .x_end_date only inside the branch taken when validation is true. The EMPTY_FIELDS branch returns before any of that, and a failed submitData falls through to the final return without it. An existing comment even asks whether date elements need to be added in the case of empty fields. They do, because the page has nothing else to draw the dates from, unless the session data happens to hold an old copy.

The third gap is the period itself. Each date is checked alone, and nothing compares them. The procedure called by submitData may have a check of its own, but I cannot rely on that, and a form that already marks x_end_date_err is the right place to tell the user.

Take a submission with every required field filled, a start of 10 March 2004 9:00 AM and an end of 1 March 2004 9:00 AM. Today both conversions succeed, both markers are set to empty strings, validation stays false, and submitData binds the two timestamps at positions 16 and 17. With the new check the end is before the start, x_end_date_err becomes an asterisk, ErrorMsg takes the INVALID_DATES text, both dates are drawn again, and submitData is never reached.

Now take a submission with sensible dates and MAX_LITE_AGENT_CONNECTIONS left blank. Today the count goes above zero, ErrorMsg becomes EMPTY_FIELDS, and the page goes back without .x_start_date or .x_end_date being produced from the request. Under the new code the message is the same, but the typed parts are put back and rendered first. The user corrects one number instead of also re-entering two dates.

A completely blank start date changes its message. Today, if the old field names are absent, it ends up as INVALID_DATES with x_start_date_err marked and NULL_START empty. I want it treated like any other missing required value, so it adds one to emptyFieldCount, sets NULL_START to an asterisk and yields EMPTY_FIELDS. I keep x_start_date_err marked as well, since that is the marker the present conversion code sets and the page probably shows it. A partly filled start date remains an invalid date and keeps its INVALID_DATES message.

One alternative is to put the x_ names into STARTDATE and leave validateEmptyDateFields in place. I decide against it because that method counts each empty part on its own, AM/PM included. A converter may accept a date with some part left out, and a count per part would then refuse input that passes today. Asking the converter first, and looking at blankness only when it returns null, leaves the decision about validity where it already is. It also makes the method and the two arrays unnecessary, so they go together.

The dates are checked even when other values are missing, so one round trip shows all the problems at once. When both kinds occur, EMPTY_FIELDS wins over INVALID_DATES. That keeps the present precedence for missing values, while the asterisks beside the dates still show which date is wrong.

At present submitData converts the same fields a second time into a scratch map, through locals called startDate and endDate that hide two instance fields of the same names. I let the validation step fill those instance fields and have submitData bind them. Then the dates that were compared are exactly the dates that are sent, and no second reading of the request can disagree with the first. Both fields are assigned on every pass before submitData can run, so no value survives from an earlier submission. The class already holds its connection in an instance field in the same manner, so this adds no new kind of state.

For the comparison, only an end strictly earlier than the start is refused. An end equal to the start passes as it does today, because I have no ground for deciding that an empty period is an error. The comparison needs both dates to have converted. If the start is blank or impossible, a valid end is not marked merely because there is nothing to compare it with. A wholly blank end date stays acceptable, leaves endDate null, and still goes to the procedure as SQL NULL.

Putting the typed parts back now happens on more paths, so put_back_in_date must be a little more tolerant. A page may well post no seconds field, and the single-value lookup may throw or give null then. I read the seconds through getStringValue and store an empty string when nothing was posted. Where a seconds value is posted, it goes back as typed.

After a refusal by the procedure the connection has already been handed back, so rendering the dates at that point must not need it. It does not: the steps involved take the request values, the prefix and the map. In the two validation failures the connection is returned once, after the rendering, as the invalid-date branch does now. ErrorMsg from the procedure or from the SQLException stays in the map, since redrawing the dates does not write that key.

A test should pin down each way out: a missing ordinary field with good dates, a blank start, a half-filled start, a half-filled end, a blank end, an end one second before the start, and an end equal to the start. For each it should check the message, the three markers and whether the procedure was called. A stub procedure returning a nonzero error code should show that its message and the typed dates come back together, and a successful run should still return null with the same two timestamps bound at 16 and 17.

@@ -4,7 +4,8 @@
  * name, sets up archive-interval fields, and lists database type/version pairs and vendor
  * application types as selectable entries. It also pre-fills the start date from a database
  * procedure. validateFormData rebuilds the same lists from the posted values, counts empty
- * required fields in the shared emptyFieldCount and checks the start and end dates. Only when
+ * required fields in the shared emptyFieldCount and checks the start and end dates, including
+ * their order. A rejected form gets its dates back as typed, whatever the reason. Only when
  * everything passes does it call submitData, which binds the form to
  * SI_APP_SV.PROCESS_ENT_APPLICATION and commits or rolls back by the procedure's error code. The
  * connection, statements and result sets are instance fields, so each form method opens the
@@ -151,8 +152,8 @@
     	
     	HashMap page_data = getSessionData();
 
-    	// Reset on each submission because validateEmptyFields, validateEmptyDateFields and the
-    	// connection check below all add to this shared counter.
+    	// Reset on each submission because validateEmptyFields, validateDates and the connection
+    	// check below all add to this shared counter.
     	emptyFieldCount = 0;
     	
     	// APPTYPE carries the vendor application id, which is why loadApptype is called with init
@@ -211,86 +212,29 @@
          	emptyFieldCount++;
 		}
 
-    	// Start date parts count as required (doIncrCount true) and add to emptyFieldCount;
-    	// NULL_START flags the start date on the page.
-    	if (validateEmptyDateFields(STARTDATE, page_data, true)>0) {
-    		page_data.put("ErrorMsg",getResource().getString("NULL_START_DATE"));
-    		page_data.put("NULL_START", "*");
-    	} else {
-    		page_data.put("NULL_START", "");
+    	// Runs even when other required values are missing, so all markers appear together.
+    	boolean datesValid = validateDates(page_data);
+
+    	// Missing required values take precedence over wrong dates in the message. The typed dates
+    	// are rendered again in both cases, and the connection goes back before returning.
+    	if(emptyFieldCount > 0 || !datesValid){
+    		if(emptyFieldCount > 0)
+    			page_data.put("ErrorMsg",getResource().getString("EMPTY_FIELDS"));
+    		else
+    			page_data.put("ErrorMsg",getResource().getString("INVALID_DATES"));
+
+    		redisplayDates(page_data);
+    		returnConnection(connection);
+    		return page_data;
     	}
-    	// End date parts are copied into page_data but not counted, since an end date is optional.
-    	if (validateEmptyDateFields(ENDDATE, page_data, false)>0) {
-    	}
-    	
-    	// Any missing required value stops here with the general EMPTY_FIELDS message, replacing
-    	// the NULL_START_DATE text, and the connection goes back before returning.
-    	if(emptyFieldCount > 0){
-    		page_data.put("ErrorMsg",getResource().getString("EMPTY_FIELDS"));
-            returnConnection(connection);
-            return page_data;
-                
-    	}else{
-		  // do we need to add html elements like "start_date" (from system date)
-		  // and next_date in the case of empty fields?
-
-	    	boolean validation = false;	
-	    	DateConverter dateTimeUtil_object = DateConvFactory.getInstance();	             
-
-            // mp refers to the same map as page_data, so the put_back_in_date calls below change
-            // page_data itself.
-            HashMap mp=page_data;
-
-        // A null timestamp means the seven start fields do not form a valid date; unlike the end
-        // date, the start date has no all-blank exemption.
-        if (dateTimeUtil_object.fieldsToTimestamp("x_start_DAY", "x_start_MONTH", "x_start_YEAR",
-            "x_start_HOUR", "x_start_MINUTE", "x_start_SECOND", "x_start_AMPM",
-            req, page_data) == null) {
-            	validation = true;
-                page_data.put("x_start_date_err","*");
-        } else {
-	                page_data.put("x_start_date_err","");
-        }
-
-            // Computed first so an entirely blank end date is accepted: a null timestamp counts as
-            // an error only if at least one of day, month, year, hour, minute or second was
-            // filled.
-            boolean end_blanks = check_for_all_blanks("x_end");
-            
-	    			// check if all are blank. if yes skip validation and put date as blank input fields
-            if (dateTimeUtil_object.fieldsToTimestamp("x_end_DAY", "x_end_MONTH", "x_end_YEAR",
-            "x_end_HOUR", "x_end_MINUTE", "x_end_SECOND", "x_end_AMPM",
-            req, page_data) == null && !end_blanks)
-        {
-		page_data.put("x_end_date_err","*");
-           validation = true;   
-           }
-        else page_data.put("x_end_date_err","");
-
-
-          // Copies the user's raw date inputs back and re-renders both dates, end first and then
-          // start, so the form shows what was typed next to the INVALID_DATES message.
-          if (validation){
-            	mp=put_back_in_date("x_end", page_data);
-            	dateTimeUtil_object.dateToHtml(".x_end_date", "x_end", mp);
-            	
-            	mp=put_back_in_date("x_start", mp);
-            	dateTimeUtil_object.dateToHtml(".x_start_date", "x_start", mp);
-            	
-            	
-            	mp.put("ErrorMsg",getResource().getString("INVALID_DATES"));
-    	       	returnConnection(connection);
-    	       	return mp;
-            } 
-
-
-			// submitData commits or rolls back and hands the connection back itself; null is
-			// returned only when the procedure reported success, otherwise page_data carries
-			// ErrorMsg.
-			if (submitData(page_data))
-				return null;
-		
-    	}
+
+    	// submitData commits or rolls back and hands the connection back itself; null is returned
+    	// only when the procedure reported success.
+    	if (submitData(page_data))
+    		return null;
+
+    	// The data was refused after validation, so the form is shown again and needs its dates.
+    	redisplayDates(page_data);
     	
     	return page_data;
     }
@@ -347,36 +291,77 @@
     
     
     /**
-     * Unlike validateEmptyFields, the field names themselves are the keys in mp and no asterisk
-     * markers are written; doIncrCount decides whether empties also add to emptyFieldCount. The
-     * local count is returned either way, so the caller can show a date-specific message.
+     * Converts both posted dates, keeps them in startDate and endDate for submitData, and sets
+     * the date markers. An entirely blank start date is a missing required value: it adds one to
+     * emptyFieldCount and does not affect the result. False is returned for a date that is filled
+     * but not valid, and for an end before the start. An entirely blank end date is accepted and
+     * leaves endDate null.
      */
-    private int validateEmptyDateFields(String[] error_fields,HashMap mp, boolean doIncrCount){
-    	
-    	int count=0;
-    	
-    	try{
-    		
-    		for(int i=0;i < error_fields.length; i++){
-		    	String[] error_values = getStringParameterValues(error_fields[i]);
-		    	mp.put(error_fields[i],error_values[0]);
-		    	if(error_values[0].length() == 0){
-		    		   	count++;
-		    		   	if (doIncrCount)
-		    		   		emptyFieldCount++;
-		    		   	}
+    private boolean validateDates(HashMap page_data){
+
+    	boolean valid = true;
+
+    	startDate = readDate("x_start", page_data);
+    	endDate = readDate("x_end", page_data);
+
+    	page_data.put("NULL_START", "");
+    	page_data.put("x_start_date_err", "");
+    	page_data.put("x_end_date_err", "");
+
+    	if (startDate == null) {
+    		page_data.put("x_start_date_err", "*");
+    		if (check_for_all_blanks("x_start")) {
+    			page_data.put("NULL_START", "*");
+    			emptyFieldCount++;
+    		} else {
+    			valid = false;
     		}
-    	}catch(Exception e){
     	}
-    	
-    	return count;
-    	
+
+    	if (endDate == null) {
+    		if (!check_for_all_blanks("x_end")) {
+    			page_data.put("x_end_date_err", "*");
+    			valid = false;
+    		}
+    	} else if (startDate != null && endDate.before(startDate)) {
+    		// An end equal to the start is let through.
+    		page_data.put("x_end_date_err", "*");
+    		valid = false;
+    	}
+
+    	return valid;
+    }
+
+    /**
+     * Converts the seven request fields with the given prefix; null means they do not form a
+     * valid date.
+     */
+    private Date readDate(String prefix,HashMap page_data){
+    	DateConverter dateTimeUtil_object = DateConvFactory.getInstance();
+    	return dateTimeUtil_object.fieldsToTimestamp(prefix+"_DAY", prefix+"_MONTH",
+    		prefix+"_YEAR", prefix+"_HOUR", prefix+"_MINUTE", prefix+"_SECOND", prefix+"_AMPM",
+    		req, page_data);
+    }
+
+    /**
+     * Copies the raw date inputs back into page_data and renders both dates from them, so a
+     * rejected form shows what was typed. It does not use the connection.
+     */
+    private void redisplayDates(HashMap page_data){
+    	DateConverter dateTimeUtil_object = DateConvFactory.getInstance();
+
+    	put_back_in_date("x_end", page_data);
+    	dateTimeUtil_object.dateToHtml(".x_end_date", "x_end", page_data);
+
+    	put_back_in_date("x_start", page_data);
+    	dateTimeUtil_object.dateToHtml(".x_start_date", "x_start", page_data);
     }
     
     
     /**
      * Builds the call text from PROCEDURE_FIELDS and PROC_NAME and binds parameters by position,
-     * so the binding order below must match the procedure's parameter order. Returns true only
+     * so the binding order below must match the procedure's parameter order. The dates come from
+     * startDate and endDate, so validateDates must have run before. Returns true only
      * after a zero error code and a successful commit. Each path hands the connection back, so
      * callers must not use it afterwards.
      */
@@ -417,25 +402,8 @@
           callable.setInt(14, getIntegerValue("x_archive_period_interval_type"));          
           callable.setString(15, getStringValue("COMMENTS"));
 
-		//date modifying code
-                
-          DateConverter dateTimeUtil_object = DateConvFactory.getInstance();	             
-            Date startDate;
-            Date endDate;
-        HashMap mp = new HashMap();
-
-    	
-		      // The conversions write into a scratch map so page_data is left untouched;
-		      // validateFormData has already checked these fields, and an all-blank end date comes
-		      // back null and is sent as SQL NULL.
-		      startDate = dateTimeUtil_object.fieldsToTimestamp("x_start_DAY", "x_start_MONTH", 
-                 "x_start_YEAR", "x_start_HOUR", "x_start_MINUTE","x_start_SECOND", "x_start_AMPM",
-                  req, mp); 
-
-		      endDate = dateTimeUtil_object.fieldsToTimestamp("x_end_DAY", "x_end_MONTH", 
-                 "x_end_YEAR", "x_end_HOUR", "x_end_MINUTE","x_end_SECOND", "x_end_AMPM",
-                  req, mp); 
-
+        // Both dates were converted and checked by validateDates; an all-blank end date is null
+        // and is sent as SQL NULL.
         if (startDate != null)
 		        callable.setTimestamp(16, new Timestamp(startDate.getTime()));
 		        else callable.setTimestamp(16,null);
@@ -500,7 +468,7 @@
      * Reads request fields named in date_array in the order first, second, third, hour, AM/PM and
      * minute. It joins the first three with spaces and then adds hour:minute. AM/PM sits at index
      * 5 and is read as date_array[h+1] while h is 4, before the minute at index 4, so a six-entry
-     * array such as STARTDATE is needed. Hours become 24-hour values: 12 AM gives 00, 12 PM stays
+     * array is needed. Hours become 24-hour values: 12 AM gives 00, 12 PM stays
      * 12, 3 PM gives 15, and 9 AM stays 9 with no padding. Any exception stops the build and
      * returns the string so far.
      */
@@ -838,7 +806,9 @@
 		mp.put(prefix+"_YEAR", getStringParameterValue(prefix+"_YEAR"));
 		mp.put(prefix+"_HOUR", getStringParameterValue(prefix+"_HOUR"));
 		mp.put(prefix+"_MINUTE", getStringParameterValue(prefix+"_MINUTE"));
-		mp.put(prefix+"_SECOND", getStringParameterValue(prefix+"_SECOND"));
+		// The seconds field may be absent from the request; it is then put back as blank.
+		String second = getStringValue(prefix+"_SECOND");
+		mp.put(prefix+"_SECOND", second == null ? "" : second);
 		mp.put(prefix+"_AMPM", getStringParameterValue(prefix+"_AMPM"));
 		return mp;
 	}
@@ -894,12 +864,6 @@
 																 "NULL_LOGIN",
 																 "NULL_PASSWORD"};
 
-	/**
-	 * Read by validateEmptyDateFields; STARTDATE entries count as required and ENDDATE entries do
-	 * not.
-	 */
-	private String[] STARTDATE = {"SMONTH" , "SDAY", "SYEAR", "SHOURS", "SMINUTES", "SAMPM" };
-	private String[] ENDDATE   = {"EMONTH" , "EDAY", "EYEAR", "EHOURS", "EMINUTES", "EAMPM" };
 	private String[] START_DATE = {"SMONTH" , "SDAY", "SYEAR", "SHOURS", "SMINUTES" };
 	private String[] END_DATE   = {"EMONTH" , "EDAY", "EYEAR", "EHOURS", "EMINUTES" };
 
@@ -976,6 +940,10 @@
 	   * Used by setStartDateAndTime, which prepares and closes it within one call.
 	   */
 	  CallableStatement csmt = null;
+	  /**
+	   * The posted dates as converted by validateDates on each submission and bound by submitData;
+	   * endDate is null when the end date was left blank.
+	   */
 		private Date startDate = null;
 		private Date endDate = null;
 	  /**
